The /tax command checks for admin permission twice, in the rate and collect branches. Each copy repeats the same two permission nodes, the same "No permission." message and the same early return. If the admin nodes or the denial message ever change, both copies have to change together, and one could easily be missed. I want a single definition of who counts as a tax administrator, with identical behaviour for every sender.

Today the rate and collect branches of onCommand each open with the same block. It tests that the sender has neither rupee.gov.admin nor rupee.admin, sends the error "No permission." through MessageUtil.sendError, and returns true so the switch ends without running the action. The two copies are identical character for character. Nothing ties them together, though. They are two hand-kept copies of one rule: only government or plugin admins may change rates or trigger collection. The pay and info paths deliberately have no such check, so the rule belongs only to these two subcommands.

I want to move the rule into one private method on the command class that returns whether the sender is allowed. When the answer is no, it also sends the denial. Each branch then needs only a short guard that returns true when the method says no. I considered two other shapes. One is a pair of constants for the node names. That would still leave the duplicated condition, message and return in both branches, so it only shrinks the problem. The other is a single check ahead of the switch, keyed on the subcommand name. That would move the check away from the code it protects and spread knowledge of which subcommands are privileged across two places. A helper beside onCommand keeps each guard where it is today and makes the rule itself appear once.

Order matters in the rate branch. The permission check runs before the argument-count check, so an unprivileged sender who types /tax rate with too few arguments gets "No permission." and not the usage text. The new guard sits in exactly the same spot, so that order is kept. The helper uses the positive form, true if the sender has either node. That is the same condition with the negations pulled outward, and it makes the method easier to read. The messages, the return value of true and the absence of any further output on denial all stay as they are. The class's public surface does not change, so constructing the command from the plugin class works as before.

Two examples show that the behaviour is unchanged. A sender who holds only rupee.admin runs /tax collect. Today the condition is false because the second hasPermission call is true, so collectTax runs and "Income tax collected from all players." is sent. With the helper, it returns true, the guard does not fire, and the same result follows. A sender with neither node runs /tax rate income 0.05. Today they get "No permission." and no rate is written to either manager. With the helper they get the same single message, and setTaxRate is never reached.

A test should cover each node on its own and both together, for both rate and collect, and confirm that the action runs. It should check that a sender with neither node receives exactly "No permission." and that neither collectTax nor either setTaxRate is called. It should also pin down that /tax rate with missing arguments, sent by an unprivileged sender, still reports the permission error and not the usage line.

@@ -63,8 +63,7 @@
                 break;
 
             case "rate":
-                if (!sender.hasPermission("rupee.gov.admin") && !sender.hasPermission("rupee.admin")) {
-                    MessageUtil.sendError(sender, "No permission.");
+                if (!checkTaxAdmin(sender)) {
                     return true;
                 }
                 if (args.length < 3) {
@@ -93,8 +92,7 @@
                 break;
 
             case "collect":
-                if (!sender.hasPermission("rupee.gov.admin") && !sender.hasPermission("rupee.admin")) {
-                    MessageUtil.sendError(sender, "No permission.");
+                if (!checkTaxAdmin(sender)) {
                     return true;
                 }
                 // Collection across all players is done entirely inside collectTax, and the
@@ -110,6 +108,17 @@
         return true;
     }
 
+    // Changing a rate and collecting from all players both need rupee.gov.admin or rupee.admin.
+    // When the sender holds neither, the shared error is sent here and false is returned, so the
+    // caller only has to stop.
+    private boolean checkTaxAdmin(CommandSender sender) {
+        if (sender.hasPermission("rupee.gov.admin") || sender.hasPermission("rupee.admin")) {
+            return true;
+        }
+        MessageUtil.sendError(sender, "No permission.");
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) return Arrays.asList("info", "pay", "rate", "collect");
